The progress dialog for an app update can be closed with the back key, but that only hides it. The package keeps downloading in the background. When it finishes, the installer opens and the app's process is killed, even though the user backed out. Cancelling the progress dialog should stop the download, discard the partial package, and leave the app running with no error dialog.

Today downloadApk starts the package download through httpUtils.getHttpUtils().download and throws away what that call returns. The progress dialog it receives is built as cancelable, so the back key dismisses it. Nothing listens for that cancel, and the download has no handle to stop it, so the transfer keeps running. When it completes, onSuccess dismisses the dialog only if it is still showing, runs hasSameSignature on new.apk and, for a genuine package, calls installApk. Judging from its last line, that call launches the installer and then kills the process. The user's only way to back out therefore has no effect.

My plan is to keep the handler returned by download in a field and to set an OnCancelListener on the progress dialog inside downloadApk. The cancel listener sets a cancelled flag, cancels the handler and deletes the partial file. I considered making the dialog non-cancelable instead, but that removes the user's only exit. A negative button on the confirm prompt would not help either, because that prompt is already gone once the download starts. Putting the listener in downloadApk keeps it working for every caller that passes its own progress dialog, not just UpdateCheckTask.

I don't want to depend on exactly how the networking library reports a cancelled transfer, so I track cancellation with my own boolean, apkDownloadCancelled. downloadApk resets it at the start of each run. onSuccess checks it before the signature check and deletes the file rather than installing it. This covers the race where the transfer finishes just as the user cancels. onFailure returns early when the flag is set, because an aborted request may surface as a failure, and the user should not see download_err for something they chose. The listener is attached right after the download is queued. The dialog is shown just before downloadApk runs, so the gap in which a cancel could be missed is negligible. The handler lives in a field, and each update check builds a fresh progress dialog, so a second download simply replaces both. The new import for HttpHandler is the only other change.

Take a user who presses back at 40% of the download. Today the dialog vanishes, the bytes keep arriving, and onSuccess then sees a matching signature, opens the installer and ends the process. With the change, the cancel listener stops the handler and deletes new.apk. If a success callback still arrives, it finds apkDownloadCancelled true, deletes the file and returns. No installer opens and no dialog appears. A download left alone to 100% behaves exactly as before: the flag stays false, so the signature check and install, or the error dialog on a mismatch, run unchanged.

A test should cancel the progress dialog mid-download and check that installApk is never reached and no new.apk is left behind. It should also check that an uncancelled download still installs, and that a real network failure still shows download_err.

@@ -53,6 +53,7 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -451,12 +452,19 @@
     }
 
     /**
+     * Running package download, kept so that cancelling the progress dialog can stop it.
+     */
+    private HttpHandler<File> apkDownload;
+    private boolean apkDownloadCancelled;
+
+    /**
      * 下载新版本安装包
      */
     public void downloadApk(final ProgressDialog progressDialog) {
+        apkDownloadCancelled = false;
         // The file is saved as new.apk in the external cache directory, and onSuccess rebuilds the
         // same path to read it back.
-        httpUtils.getHttpUtils().download("https://portal.example/tm/app/CloudClassRoom.apk",
+        apkDownload = httpUtils.getHttpUtils().download("https://portal.example/tm/app/CloudClassRoom.apk",
                 MyApplication.getContext().getExternalCacheDir() + "/new.apk",
                 new RequestCallBack<File>() {
                     @Override
@@ -476,6 +484,11 @@
                             progressDialog.dismiss();
                         }
                         File newApk = new File(MyApplication.getContext().getExternalCacheDir() + "/new.apk");
+                        // A download the user cancelled is discarded instead of installed.
+                        if (apkDownloadCancelled) {
+                            newApk.delete();
+                            return;
+                        }
                         // A package with a matching signature is installed; otherwise the file is
                         // deleted and the download error dialog is shown.
                         if (hasSameSignature(newApk)) {
@@ -488,6 +501,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A download stopped by the user is not reported as an error.
+                        if (apkDownloadCancelled) {
+                            return;
+                        }
                         // Shows the error dialog and closes the progress dialog if it is still
                         // showing.
                         AlertUtils.showAlertDialog(BaseActivity.this.activity, R.string.download_err, null);
@@ -498,6 +515,18 @@
                 }
         );
 
+        // Cancelling the progress dialog with the back key stops the download and discards the
+        // partial package.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                apkDownloadCancelled = true;
+                if (apkDownload != null) {
+                    apkDownload.cancel();
+                }
+                new File(MyApplication.getContext().getExternalCacheDir() + "/new.apk").delete();
+            }
+        });
     }
 
     /**
